The three push methods in IntStack each carry their own copy of the "double the array once if needed" logic, and swapEntries spells out the same three-line swap three times with separate temporaries. This makes the class harder to read and easy to break: a change to growth has to be repeated in three places, and the subtle difference between how push and the record pushes decide to grow is hidden in the copies. The growth check should live in one place and the record swap should be expressed once, with every current result, including when the array grows, kept as it is today.

Today push, pushTriple and pushQuad each read this.data.length, compare something against it, call Arrays.copyOf with capacity * 2 when the comparison holds, and then write into whichever array resulted. pushTriple and pushQuad even keep a local values that is set in both branches of an if/else only so they can write through it afterwards. swapEntries does the same swap three times, with its own temp, index pair and array alias for each of the three ints of a record.

The growth checks look alike, but they are not the same. push grows when oldSize >= capacity, so it grows only when the slot it is about to write does not exist. pushTriple and pushQuad grow when newSize >= capacity, so they grow even when the record would exactly fill the array. A helper that took "the size after the push" and tested it in one fixed way would quietly change one of these. I keep both by having the helper take a limit and grow when limit >= data.length. push passes oldSize and the record pushes pass newSize, which gives back each original condition word for word. The helper returns this.data after any growth, so each caller writes through the returned array as before.

I considered a more usual ensureCapacity that loops until the array is big enough. That would change behaviour, because today a record push into a very small array doubles only once and can then fail on the write. The class comment says capacity doubles once, so a refactor must not change that. The helper doubles exactly once, as every copy does now.

Take two example inputs. For push, at size 9 with a 10-slot array the helper gets limit 9. Since 9 >= 10 is false, the value goes into index 9 and size becomes 10. At size 10 the limit is 10, so the array doubles to 20 and the value goes into index 10. Both results match the old oldSize >= capacity test. For pushTriple at size 8 with 10 slots, the limit is 11, so the array grows to 20 before indices 8 to 10 are written, which is the case the existing comment describes, and that comment stays in place above the call. At size 7 the limit is 10 and 10 >= 10 still grows the array even though indices 7 to 9 would fit. That eager growth is kept on purpose. pushQuad at size 6 with 10 slots gives limit 10 and grows the same way.

The write order stays the same in each method. push still sets size before storing the value, and the record pushes still store their ints and then set size to newSize. The offset arithmetic in pushTriple, writing first + offset, second + offset and then offset, stays exactly as it is.

For swapEntries I replace the three unrolled blocks with a loop over i from 0 to 2 that swaps data[first + i] and data[second + i] through one temporary. The old code swapped offsets 0, 1 and 2 in that order, and so does the loop. When first equals second each step reads and writes the same slot, which leaves the record unchanged as before. Out-of-range indices still throw ArrayIndexOutOfBoundsException on the first bad access. sortTriples depends only on swapEntries exchanging whole records, and it is left alone. swapEntries stays public with the same signature. The helper is private, so the public surface does not grow. OpWriter builds its buffer with new IntStack() and probably uses only the public push and record methods, and those keep their signatures and results.

The comments on pop and peekOrDefault do not touch this logic. The class comment saying capacity doubles once is still accurate. The javadoc on swapEntries still describes what it does, so it stays.

A test should check the growth points one by one. After pushing ten ints into a default stack, data.length is 10, and the eleventh push makes it 20. A pushTriple at size 7 in a 10-slot array leaves data.length at 20, and one at size 6 leaves it at 10. pushTriple(2, 5, 10) stores 12, 15, 10. A pushQuad at size 6 grows a 10-slot array. sortTriples on a few shuffled triples, including ties on the first value, gives the same order as before, and swapEntries(x, x) changes nothing.

@@ -36,30 +36,30 @@
    }
 
    public void push(int value) {
+      int oldSize = this.size;
+      int[] values = this.growIfReached(oldSize);
+      this.size = oldSize + 1;
+      values[oldSize] = value;
+   }
+
+   /**
+    * Doubles the array once when limit has reached its length, and returns the array to write to.
+    */
+   private int[] growIfReached(int limit) {
       int capacity = this.data.length;
-      int oldSize = this.size;
-      if(oldSize >= capacity) {
+      if(limit >= capacity) {
          this.data = Arrays.copyOf(this.data, capacity * 2);
       }
 
-      int[] values = this.data;
-      this.size = oldSize + 1;
-      values[oldSize] = value;
+      return this.data;
    }
 
    public void pushTriple(int first, int second, int offset) {
       int oldSize = this.size;
       int newSize = oldSize + 3;
-      int capacity = this.data.length;
-      int[] values;
       // Example: size 8 in a 10-slot array gives 11 >= 10, so the array grows to 20 before indices
       // 8 to 10 are written.
-      if(newSize >= capacity) {
-         values = Arrays.copyOf(this.data, capacity * 2);
-         this.data = values;
-      } else {
-         values = this.data;
-      }
+      int[] values = this.growIfReached(newSize);
 
       // The first two values are stored shifted by offset, and offset itself is kept as the third
       // int: pushTriple(2, 5, 10) writes 12, 15, 10.
@@ -72,14 +72,7 @@
    public void pushQuad(int first, int second, int third, int fourth) {
       int oldSize = this.size;
       int newSize = oldSize + 4;
-      int capacity = this.data.length;
-      int[] values;
-      if(newSize >= capacity) {
-         values = Arrays.copyOf(this.data, capacity * 2);
-         this.data = values;
-      } else {
-         values = this.data;
-      }
+      int[] values = this.growIfReached(newSize);
 
       values[oldSize] = first;
       values[oldSize + 1] = second;
@@ -123,21 +116,11 @@
     * Swaps the three-int records that begin at first and second.
     */
    public void swapEntries(int first, int second) {
-      int temp = this.data[first];
       int[] values = this.data;
-      values[first] = values[second];
-      values[second] = temp;
-      int firstNext = first + 1;
-      int secondNext = second + 1;
-      int tempNext = this.data[firstNext];
-      int[] valuesNext = this.data;
-      valuesNext[firstNext] = valuesNext[secondNext];
-      valuesNext[secondNext] = tempNext;
-      int firstLast = first + 2;
-      int secondLast = second + 2;
-      int tempLast = this.data[firstLast];
-      int[] valuesLast = this.data;
-      valuesLast[firstLast] = valuesLast[secondLast];
-      valuesLast[secondLast] = tempLast;
+      for(int i = 0; i < 3; ++i) {
+         int temp = values[first + i];
+         values[first + i] = values[second + i];
+         values[second + i] = temp;
+      }
    }
 }
